The plow cart's client side spawns 200 soil particles per tick for every convertible block it passes over, even when the server will never till that block. The server only converts soil when the block above is air. So grass under a short grass plant, snow layer or flower, or TFC dirt under a standing crop, keeps throwing particles every tick without ever changing. Particles should appear only where tilling actually happens. The soil lookup is also duplicated between the two sides, which is how they drifted apart, so both sides should share it.

The tick override runs the parent tick, pulling, the wheel updates and the move. It then branches on `m_9236_().m_5776_()`. The client handler only spawns particles and the server handler makes the block changes. Both handlers check two positions: the block under the cart and the one next to it via `m_122029_`. For each, they work out a tilled state. The fertilized soil and fertilized farm blocks become the mod's fertilized farmland. `Blocks.f_50440_` and `Blocks.f_50493_` become `Blocks.f_50093_` with `FarmBlock.f_53243_` set to 0. TFC `DirtBlock` or `ConnectedGrassBlock` become the FARMLAND block of whichever `SoilBlockType.Variant` owns them.

Both handlers use that mapping, but they apply different gates afterwards. The server reads the block at `pos.m_7494_()` and only calls `m_7731_` on the soil when `cropState.m_60713_(Blocks.f_50016_)`. The client has no such check. It spawns particles whenever `newBlockState != null`. The comment in the tick method even says the soil matching on both sides has to stay the same, but the rule that decides whether the soil really changes is only on the server.

This causes a lasting visual fault. When the soil does get tilled, the server turns it into farmland, so on the next tick the client's lookup returns null and the particles stop after a tick or so. When the soil is covered, the server never converts it, so the client's lookup keeps matching. Every tick the client then adds 200 block particles for that position, and up to 400 if both positions are covered. This goes on for as long as the cart stands there or crawls over such ground.

Take a `Blocks.f_50440_` block with a short grass plant on top, which is very common terrain. Today the client maps it to `f_50093_` with moisture 0 and spawns 200 particles at random points in that cube. The server sees that the block above is not `f_50016_` and leaves the grass alone. The next tick repeats the same thing. With the new gate, the client reads the same block above, finds it is not `f_50016_`, and spawns nothing, which matches the server. On bare TFC grass of some variant with air above, both today and afterwards the client spawns its 200 particles and the server converts it to that variant's farmland. That case does not change.

The second example is TFC dirt with a ripe crop standing on it. The server resets the crop and drops its items, but the dirt stays dirt because a crop, not air, is above it. The client currently shows tilling particles for the dirt every tick. With the gate it shows none. That is right, because the soil is not being converted.

I could copy the air check into the client handler and leave the rest as it is. But the real weakness is that the same twenty-odd lines of soil matching sit in two places and have to be kept in step by hand. So I want one `@Unique` helper that takes a `BlockState` and returns the tilled state or null. Both handlers call it. Each handler then only has to express its own gate, and the mapping cannot drift again. The helper uses early returns rather than the `variant` temporary and the mutable `newBlockState`. That reads more directly and gives the same result: the first matching branch wins, in the same order as before, and an unmatched dirt or grass block still ends up as null.

The air check on the client stays in the client handler rather than inside the helper. The server does not need the air check inside the lookup, because it already reads `cropState` at that same upper position for harvesting. Putting the gate into the lookup would mix two concerns. The server's own condition, `newBlockState != null && cropState.m_60713_(Blocks.f_50016_)`, stays exactly as it is, and so does its comment.

I considered a shared helper that decides "will this position be tilled", covering both the lookup and the air check, and having the server call it too. That would make the server read the upper block twice, once inside the helper and once for `cropState`. It would also hide the fact that the server reads the crop state anyway. Reading the block above once more on the client is cheap and keeps both handlers easy to follow.

The edge cases stay as they were. A block that matches none of the rules still gives null on both sides. The client's check uses `m_8055_` on `pos.m_7494_()` against `Blocks.f_50016_`, the same block the server compares with, so the two conditions agree. Other kinds of air are treated exactly as the server treats them, which is what I want, since matching the server is the whole point. Harvesting does not change. Crops still reset and drop from the state read before the reset, and the client spawns no particles for harvesting now or afterwards.

Comments need updating where they become false. The tick method's note that the soil matching in both handlers "has to stay the same" now describes a shared lookup plus a shared air condition. The block of mapping comments moves to the helper. The particle comment now says the position must be uncovered, and the note about unmatched dirt or grass leaving the position alone moves to the helper's loop.

For a test, the behaviour to pin down is that the client and server agree. With a convertible soil block and `f_50016_` above, particles spawn on the client and the block becomes the mapped farmland on the server. With the same soil and any non-air block above, such as a plant, snow layer or crop, the client spawns no particles and the server leaves the soil unchanged. I would also check that the lookup returns the right state for each rule: fertilized blocks, the two vanilla blocks with moisture 0, a TFC dirt and a TFC grass of one variant, and null for something like stone.

Nothing outside this mixin calls these handlers, and the overwritten tick keeps its signature. No stored data or network format is involved. The visible change is fewer particles where tilling was never going to happen.

@@ -56,13 +56,38 @@
         // Moves by the velocity set above, after pulling and the wheel updates.
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
-        // The client only shows particles and the server makes the block changes, so the soil
-        // matching in both handlers has to stay the same.
+        // The client only shows particles and the server makes the block changes. Both handlers
+        // share one soil lookup and both require Blocks.f_50016_ above the soil, so they agree.
         if (m_9236_().m_5776_()) {
             tfc_farm_charm$handleClientSide();
         } else {
             tfc_farm_charm$handleServerSide();
         }
+    }
+
+    @Unique
+    private BlockState tfc_farm_charm$getTilledState(BlockState blockState) {
+        // The fertilized blocks become the mod's fertilized farmland, the two listed Blocks
+        // become f_50093_ with FarmBlock.f_53243_ set to 0, and TFC dirt or grass becomes the
+        // farmland of its own soil variant. Anything else gives null and is left alone.
+        if (blockState.m_60713_(ObjectRegistry.FERTILIZED_SOIL_BLOCK.get())
+                || blockState.m_60713_(ObjectRegistry.FERTILIZED_FARM_BLOCK.get())) {
+            return TFCFCBlock.FERTILIZED_FARMLAND.get().m_49966_();
+        }
+        if (blockState.m_60713_(Blocks.f_50440_) || blockState.m_60713_(Blocks.f_50493_)) {
+            return Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 0);
+        }
+        if (blockState.m_60734_() instanceof DirtBlock || blockState.m_60734_() instanceof ConnectedGrassBlock) {
+            // If dirt or grass matches no variant, the loop finds nothing and null is returned.
+            for (SoilBlockType.Variant v : SoilBlockType.Variant.values()) {
+                Block dirtBlock = v.getBlock(SoilBlockType.DIRT).get();
+                Block grassBlock = v.getBlock(SoilBlockType.GRASS).get();
+                if (blockState.m_60713_(dirtBlock) || blockState.m_60713_(grassBlock)) {
+                    return v.getBlock(SoilBlockType.FARMLAND).get().m_49966_();
+                }
+            }
+        }
+        return null;
     }
 
     @Unique
@@ -74,36 +99,14 @@
         for (BlockPos pos : positions) {
             BlockState blockState = m_9236_().m_8055_(pos);
 
-            BlockState newBlockState = null;
-            // The fertilized blocks become the mod's fertilized farmland, the two listed Blocks
-            // become f_50093_ with FarmBlock.f_53243_ set to 0, and TFC dirt or grass becomes the
-            // farmland of its own soil variant.
-            if (blockState.m_60713_(ObjectRegistry.FERTILIZED_SOIL_BLOCK.get())
-                    || blockState.m_60713_(ObjectRegistry.FERTILIZED_FARM_BLOCK.get())) {
-                newBlockState = TFCFCBlock.FERTILIZED_FARMLAND.get().m_49966_();
-            } else if (blockState.m_60713_(Blocks.f_50440_) || blockState.m_60713_(Blocks.f_50493_)) {
-                newBlockState = Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 0);
-            } else if (blockState.m_60734_() instanceof DirtBlock || blockState.m_60734_() instanceof ConnectedGrassBlock) {
-                // If dirt or grass matches no variant, newBlockState stays null and the position
-                // is left alone.
-                SoilBlockType.Variant[] variants = SoilBlockType.Variant.values();
-                SoilBlockType.Variant variant = null;
-                for (SoilBlockType.Variant v : variants) {
-                    Block dirtBlock = v.getBlock(SoilBlockType.DIRT).get();
-                    Block grassBlock = v.getBlock(SoilBlockType.GRASS).get();
-                    if (blockState.m_60713_(dirtBlock) || blockState.m_60713_(grassBlock)) {
-                        variant = v;
-                        break;
-                    }
-                }
-                if (variant != null) {
-                    newBlockState = variant.getBlock(SoilBlockType.FARMLAND).get().m_49966_();
-                }
-            }
+            BlockState newBlockState = tfc_farm_charm$getTilledState(blockState);
+            // The server only tills soil with Blocks.f_50016_ above it, so covered soil gets no
+            // particles either; otherwise they would repeat every tick without the soil changing.
+            boolean clearAbove = m_9236_().m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50016_);
 
-            if (newBlockState != null) {
-                // Each convertible position gets 200 particles per tick, each at a random point
-                // inside that block's unit cube.
+            if (newBlockState != null && clearAbove) {
+                // Each convertible, uncovered position gets 200 particles per tick, each at a
+                // random point inside that block's unit cube.
                 for (int i = 0; i < 200; ++i) {
                     double x = pos.m_123341_() + m_9236_().f_46441_.m_188500_();
                     double y = pos.m_123342_() + m_9236_().f_46441_.m_188500_();
@@ -126,27 +129,7 @@
         for (BlockPos pos : positions) {
             BlockState blockState = m_9236_().m_8055_(pos);
 
-            BlockState newBlockState = null;
-            if (blockState.m_60713_(ObjectRegistry.FERTILIZED_SOIL_BLOCK.get())
-                    || blockState.m_60713_(ObjectRegistry.FERTILIZED_FARM_BLOCK.get())) {
-                newBlockState = TFCFCBlock.FERTILIZED_FARMLAND.get().m_49966_();
-            } else if (blockState.m_60713_(Blocks.f_50440_) || blockState.m_60713_(Blocks.f_50493_)) {
-                newBlockState = Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 0);
-            } else if (blockState.m_60734_() instanceof DirtBlock || blockState.m_60734_() instanceof ConnectedGrassBlock) {
-                SoilBlockType.Variant[] variants = SoilBlockType.Variant.values();
-                SoilBlockType.Variant variant = null;
-                for (SoilBlockType.Variant v : variants) {
-                    Block dirtBlock = v.getBlock(SoilBlockType.DIRT).get();
-                    Block grassBlock = v.getBlock(SoilBlockType.GRASS).get();
-                    if (blockState.m_60713_(dirtBlock) || blockState.m_60713_(grassBlock)) {
-                        variant = v;
-                        break;
-                    }
-                }
-                if (variant != null) {
-                    newBlockState = variant.getBlock(SoilBlockType.FARMLAND).get().m_49966_();
-                }
-            }
+            BlockState newBlockState = tfc_farm_charm$getTilledState(blockState);
 
             BlockPos cropPos = pos.m_7494_();
             BlockState cropState = m_9236_().m_8055_(cropPos);
